Series items can only be built from a query that joins the country table. Reading a plain series query fails as soon as the joined country columns are missing. The class also has no way to turn an edited item back into the series row's columns. Its dirty flag is documented but never raised by anything in the class, so it cannot be trusted. Series items should map to and from a series row by themselves: read with or without the country join, write back their stored columns, and keep the dirty state honest as edits and saves happen.

The class carries a series row between dialogs and is built in several ways: from explicit values, from a parcel, and from a query cursor. The cursor constructor looks up five columns by name: "_id", "name" and "country" from the series table, plus the country's localized name and description under the keys produced by CountryTable.buildCountryKey. Its comment says plainly that the cursor must carry those joined columns.

That requirement is the first gap. getColumnIndex returns -1 for a column the cursor does not have, and the code passes that straight to getString. A query over the series table alone, which only needs "_id", "name" and "country", therefore cannot become a SeriesItem. It fails with an exception from the cursor instead of producing an item whose country texts are simply unknown.

The rest of the program already treats those texts as optional. The backup code builds items with empty strings for both localized fields, and the coin item builds one from nothing but a series id. So an item without country texts is a normal state. Only the cursor path refuses it.

The second gap is the write direction. Today a dialog puts item.name into a ContentValues under "name" by hand, and the column names live as string literals wherever someone needs them. The class knows which of its fields are stored in the series row and which are join data, so the mapping belongs here. The stored fields are name and countryId. localName and localDescription come from the country table and must never be written to the series row. rowId is the key, not a value to set.

The third gap is the dirty flag. Its doc comment says it is false when the object matches its row, and it travels through the parcel. But nothing in the class sets it to true on its own. copyFrom clears it, the constructors only default it to false or take a value handed to them, and edits such as EditSeriesDialog assigning series.name directly leave it untouched. A flag that never rises tells a caller nothing.

I want one coherent row mapping for series items, so I take these together. The column names become public constants next to the class declaration, and the cursor constructor uses them. Reading the joined texts goes through a small static helper, getOptionalString. It returns the empty string when the column is absent, which matches the default the no-argument and row-id constructors already use. When the column is present, the helper returns whatever getString gives, so a present-but-NULL value stays null exactly as it does today. That keeps every cursor that works now producing the same item.

I deliberately leave the three series columns required and read them the same way as before, through getColumnIndex. Making "_id" or "name" optional would hide a wrong query behind a silent rowId of 0, and 0 means "new" here: SeriesListDialog creates new series with row id 0. Switching those reads to getColumnIndexOrThrow would change which exception a broken query raises, and nothing asks for that.

For writing, toContentValues puts COLUMN_NAME and COLUMN_COUNTRY and nothing else. Leaving out the row id lets the same values serve an insert, where the database assigns the id, and an update, where the caller names the row in its where clause. isNew answers whether rowId is still 0, the convention the program already follows. markSaved takes the id the database reports, stores it and clears dirty. An insert that fails reports -1, and storing that would leave an item that looks saved with a bogus key. So markSaved rejects any id below 1 with an IllegalArgumentException, since SQLite row ids start at 1.

For editing, setName and setCountry raise dirty only when a stored value really changes. setName compares through a small null-safe helper, sameText, because name can legitimately be null after reading a NULL column or a parcel. I avoid java.util.Objects so nothing depends on a newer platform level. setCountry raises dirty only when the country id differs. It always updates the two localized texts, because those are display data for the newly chosen country and never part of the row. The direct field access that other classes use keeps working unchanged. The setters are an addition, not a replacement, so every current call site compiles and behaves as before.

Some behaviour stays as it is. copyFrom still clears dirty. toString still returns only the name, which matters because the filter dialog stores series.toString() as a filter value. The parcel layout is untouched, since only static constants and methods are added and no instance field changes. The field comments for localName and localDescription now say they are empty when the query has no country join. The dirty comment names what raises and clears it. The cursor constructor's comment is rewritten, because its statement that the joined columns must be present stops being true.

Here is a concrete case. Take a cursor over "SELECT _id, name, country FROM series" positioned on a row with 7, "Euro", 3. Under the present code the two buildCountryKey lookups return -1, and the getString call with index -1 throws before the item exists. Under the new code the item comes out with rowId 7, name "Euro", countryId 3, localName "", localDescription "" and dirty false. A cursor from the joined query yields exactly the same five values as today.

A second case covers the flag. Start from that item and call setName("Euro"): sameText finds the texts equal, so dirty stays false. Call setName("Euro coins") and dirty becomes true. Then setCountry(3, "Germany", "Federal Republic") refreshes the texts without touching dirty, while setCountry(4, ...) would raise it. toContentValues then yields name "Euro coins" and country 3. After an update, markSaved(7) clears dirty and leaves rowId at 7. On a fresh item built with new SeriesItem(), isNew is true, and markSaved(12) after an insert turns it into row 12.

A test should pin down several things. A series-only cursor builds an item with empty localized texts. A joined cursor keeps NULL localized values as null. A cursor without "name" still fails. toContentValues holds exactly two entries and never the localized texts or the id. Both setters leave dirty false for same values, including null against null, and raise it for real changes. markSaved refuses -1 and 0.

@@ -1,5 +1,6 @@
 package com.lormetix.coincollectionmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,15 @@
  * Class for transporting catalog data between dialog windows (parcelable).
  */
 public class SeriesItem implements Parcelable {
+
+  /** Column holding the row identifier in the series table. */
+  public static final String COLUMN_ID = "_id";
+
+  /** Column holding the series name in the series table. */
+  public static final String COLUMN_NAME = "name";
+
+  /** Column holding the country identifier in the series table. */
+  public static final String COLUMN_COUNTRY = "country";
 
   /**
    * Empty constructor creates instance with dummy data.
@@ -32,6 +42,39 @@
   }
 
   /**
+   * Tells whether the item has no database row yet.
+   * @return True if the row identifier is still 0.
+   */
+  public boolean isNew() {
+    return rowId == 0;
+  }
+
+  /**
+   * Builds the column values of the series row, for insert as well as update. The row identifier
+   * is left out so that the database assigns it on insert and the caller names it on update. The
+   * localized country texts are join data and are never part of the row.
+   * @return Column values.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_NAME, name);
+    values.put(COLUMN_COUNTRY, countryId);
+    return values;
+  }
+
+  /**
+   * Records that the item has been written to the database and matches its row again.
+   * @param savedRowId Row identifier returned by the insert, or the existing one after an update.
+   */
+  public void markSaved(long savedRowId) {
+    if (savedRowId < 1) {
+      throw new IllegalArgumentException("Invalid row identifier: " + savedRowId);
+    }
+    rowId = savedRowId;
+    dirty = false;
+  }
+
+  /**
    * Override for correct item string.
    */
   @Override
@@ -49,14 +92,44 @@
   /** Item country identifier */
   long countryId;
 
-  /** Localized country name (for cross-table joins) */
+  /** Localized country name (for cross-table joins, empty when the query has no join) */
   String localName;
 
-  /** Localized country description (for cross-table joins) */
+  /** Localized country description (for cross-table joins, empty when the query has no join) */
   String localDescription;
 
-  /** False if this object accurately reflects its database row. */
+  /**
+   * False if this object accurately reflects its database row. Raised by setName and setCountry,
+   * cleared by markSaved and copyFrom.
+   */
   boolean dirty;
+
+  /**
+   * Changes the series name and marks the item as dirty when the name really differs.
+   * @param newName New series name.
+   */
+  public void setName(String newName) {
+    if (!sameText(name, newName)) {
+      name = newName;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Moves the series to another country. Only a different country identifier marks the item as
+   * dirty; the localized texts are join data and are not stored in the series row.
+   * @param newCountryId Country identifier.
+   * @param newLocalName Localized country name.
+   * @param newLocalDescription Localized country description.
+   */
+  public void setCountry(long newCountryId, String newLocalName, String newLocalDescription) {
+    if (countryId != newCountryId) {
+      countryId = newCountryId;
+      dirty = true;
+    }
+    localName = newLocalName;
+    localDescription = newLocalDescription;
+  }
 
   // Parcelable methods
 
@@ -143,12 +216,34 @@
    * @param cursor Query cursor.
    */
   public SeriesItem(Cursor cursor) {
-    // The cursor must carry the joined country columns named by CountryTable.buildCountryKey.
-    // Items built from a cursor start with dirty false.
-    this(cursor.getLong(cursor.getColumnIndex("_id")),
-        cursor.getString(cursor.getColumnIndex("name")),
-        cursor.getLong(cursor.getColumnIndex("country")),
-        cursor.getString(cursor.getColumnIndex(CountryTable.buildCountryKey("name"))),
-        cursor.getString(cursor.getColumnIndex(CountryTable.buildCountryKey("description"))));
+    // The series columns are required. The joined country columns named by
+    // CountryTable.buildCountryKey are optional: a query over the series table alone leaves the
+    // localized texts empty. Items built from a cursor start with dirty false.
+    this(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+        cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+        cursor.getLong(cursor.getColumnIndex(COLUMN_COUNTRY)),
+        getOptionalString(cursor, CountryTable.buildCountryKey("name")),
+        getOptionalString(cursor, CountryTable.buildCountryKey("description")));
+  }
+
+  /**
+   * Reads an optional text column.
+   * @param cursor Query cursor.
+   * @param column Column name.
+   * @return Column text, or empty string if the cursor has no such column.
+   */
+  private static String getOptionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? "" : cursor.getString(index);
+  }
+
+  /**
+   * Compares two texts, either of which may be null.
+   * @param first First text.
+   * @param second Second text.
+   * @return True if both are null or both hold the same characters.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
